The search screen has a single test, and it builds its whole library and activity inline, so any further case would have to copy all that setup. The test also leaves several parts of search behaviour unchecked. Nobody checks that an upper-case query finds the same rows. Nobody checks that narrowing a query drops the headers of groups that no longer match, or that matches in the hidden folder stay hidden when they are the only ones left. Nobody checks that a query matching nothing leaves the list empty. The fixture should be shared and these cases covered.

The present test method does three jobs. It builds a `TestLibrary` with the four base songs plus songs 5 to 8, runs `MediaLibrary.buildLibrary`, and hides `jazzFolder` by putting "hide" into `Preferences`. It registers the Picasso provider and starts `SearchActivity`, keeping its `SearchView` and `RecyclerView` in locals. Only after that does it type queries and assert on what `rows(list)` returns. All of that state is local to the one method, so a second case would have to repeat about twenty lines of setup.

The gaps are all in search behaviour. The comment "Letter case is ignored" is only proven from one side: the query "ro" is lower case and matches capitalised names. No case types an upper-case query. The only multi-group assertion is for "ro", and there every one of the four groups has a hit, so nothing shows that a group with no match loses its header. The hidden folder is checked only where visible matches sit beside the hidden ones. Finally, "no results" is checked only for the empty query, which the activity probably treats as a special clear rather than as a search.

I want the fixture shared first. The file already runs on JUnit, so moving the setup into a `@Before` method is the plain choice, with `library`, `search`, `query` and `list` becoming fields. That needs one new import, `org.junit.Before`. I prefer this over a helper that returns a holder object, because the existing body uses `library.rockFolder`, `search.getApplication()`, `query` and `list` directly. With fields, those lines read exactly as they do today and the big test keeps its name and assertions. The local declarations `TestLibrary library = ...`, `SearchActivity search = ...`, `SearchView query = ...` and `RecyclerView list = ...` become plain assignments.

Once setup runs before every case, Robolectric gives each test a fresh application. `Preferences.getInstance()` and `MediaLibrary` are probably static singletons that can outlive a test. That is acceptable here because every test writes the same library and the same "hide" value through the same calls, so anything left over is probably identical to what the next `setUp` would produce.

For the new expectations I work only from facts the existing assertion pins down. Searching "ro" gives "Songs,Rover,Albums,Round Trip,Artists,Robin,Genres,Rock". So among visible items, the only names containing "ro" in any case are the song Rover, the album Round Trip, the artist Robin and the genre Rock. The base four songs add nothing but the genre. Any longer query that starts with "ro" can only match a subset of those, plus hidden items from the jazz folder.

That gives me concrete values for narrowing. For "rob", today's code has no assertion at all. The expected rows are "Artists,Robin". "rover", "round trip" and "rock" do not contain "rob", so the Songs, Albums and Genres headers must disappear. For "roc", the visible match is only the genre Rock. "Rocket" and "Rocks" also contain "roc" but sit in the hidden `jazzFolder`, so the expected rows are "Genres,Rock". This is a sharper check of hiding than the current one, because here the hidden song and album would be the only entries in their groups. For "rover" the expected rows are "Songs,Rover", which agrees with the existing comment that child 1 is the Rover row under the Songs header. I run these in one test, one after another, starting from "ro". That also shows the list rebuilds correctly when the query shrinks the result set, not only when it starts from empty.

The case test types "RO" and expects the same string as "ro". I only claim what the existing comment already states, that case is ignored. If the activity lower-cased names but not the query, "RO" would give an empty list, and this case would catch it.

The no-match test first types "ro" and lays out the rows, so the adapter is full. It then types "xyzzy", a string found in none of the names the test itself adds, so it is expected to match no visible item. A query with no hits reaching `getItemCount()` with leftover rows, or with a stray header, would be a real bug. I assert both that `rows(list)` returns the empty string and that `list.getAdapter().getItemCount()` is 0. The second mirrors the empty-query assertion already in the file. The first holds because with no children the loop in `rows` appends nothing.

Each new test calls `rows(list)` after `setQuery`. That matters because `rows` idles the main looper before measuring. If the search probably posts or filters asynchronously, reading the adapter without idling could see stale items. In the no-match test I therefore call `rows(list)` before checking the item count.

The header comment at the top of the file describes only the single scenario. Once the cases exist it would be incomplete, so I extend it with one sentence about the narrower, upper-case and unmatched queries. The comment inside setup about "Rocket" being hidden "below" stays true, since the hiding still follows it in the same method. The big test's name, its assertions, the tap and the `MusicService` checks stay as they are; nothing is loosened.

What these tests pin down is this. Headers appear only for groups with at least one visible match. Hidden-folder items never surface, even when they would be alone in a group. Query case does not matter. A search with no hits empties the list the same way an empty query does.

@@ -1,7 +1,9 @@
 /*
  * Builds a library of the four base songs plus four more, and hides one folder through a
  * preference. It then types into SearchActivity's search view and reads the grouped result rows.
- * An empty query clears the results. Searching "rover" and tapping the song row requests a service
+ * An empty query clears the results. Narrower queries keep only the groups that still match, an
+ * upper-case query gives the same rows, and a query that matches nothing leaves the list empty.
+ * Searching "rover" and tapping the song row requests a service
  * start. The test builds MusicService from that recorded intent and checks that the tapped song
  * plays alone in the queue.
  */
@@ -24,6 +26,7 @@
 import com.welvirel.tl.ss.music.listeners.ProgressListener;
 import com.welvirel.tl.ss.music.services.MusicService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    /** The library built before each test: the four base songs plus four more. */
+    private TestLibrary library;
+
+    /** The activity under test, with its search view and result list. */
+    private SearchActivity search;
+    private SearchView query;
+    private RecyclerView list;
 
     /** The rows shown: headers and the titles of the items under them. */
     private static String rows(RecyclerView list) {
@@ -55,9 +66,9 @@
         return text.toString();
     }
 
-    @Test
-    public void roFindsTheMatchingSongAlbumArtistAndGenreButNotThoseOfAHiddenFolderAndATappedSongPlays() {
-        TestLibrary library = new TestLibrary().withFourSongs();
+    @Before
+    public void setUp() {
+        library = new TestLibrary().withFourSongs();
         library.song(5, "Rover", "Garden", 30, "Cleo", 300, library.rockFolder, 10000);
         library.song(6, "Quiet", "Round Trip", 40, "Dan", 400, library.rockFolder, 10000);
         library.song(7, "Tide", "Sea", 50, "Robin", 500, library.rockFolder, 10000);
@@ -78,9 +89,13 @@
         // Sets up Picasso's provider under this authority before the activity is created.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.ssms.slc.oneui3.com.squareup.picasso");
 
-        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
-        SearchView query = search.findViewById(R.id.search_view);
-        RecyclerView list = search.findViewById(R.id.recycler_view);
+        search = Robolectric.setupActivity(SearchActivity.class);
+        query = search.findViewById(R.id.search_view);
+        list = search.findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void roFindsTheMatchingSongAlbumArtistAndGenreButNotThoseOfAHiddenFolderAndATappedSongPlays() {
         query.setQuery("ro", false);
         // Letter case is ignored, so "ro" also matches "Round Trip", "Robin" and "Rock". Each
         // group is shown under its own header row.
@@ -105,4 +120,36 @@
         // Tapping a search result queues only that song.
         assertEquals(1, player.getQueue().size());
     }
+
+    @Test
+    public void anUpperCaseQueryFindsTheSameRowsAsALowerCaseOne() {
+        // The case of the query is ignored as well as that of the names it is matched against.
+        query.setQuery("RO", false);
+        assertEquals("Songs,Rover,Albums,Round Trip,Artists,Robin,Genres,Rock", rows(list));
+    }
+
+    @Test
+    public void narrowerQueriesShowOnlyTheGroupsThatStillMatch() {
+        query.setQuery("ro", false);
+        rows(list);
+        // "rob" is only in the artist "Robin", so the Songs, Albums and Genres headers go away.
+        query.setQuery("rob", false);
+        assertEquals("Artists,Robin", rows(list));
+        // "roc" is also in "Rocket" and "Rocks", but they sit in the hidden jazzFolder, so only
+        // the genre is left even though those would be the only song and album of their groups.
+        query.setQuery("roc", false);
+        assertEquals("Genres,Rock", rows(list));
+        query.setQuery("rover", false);
+        assertEquals("Songs,Rover", rows(list));
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingShowsNoRows() {
+        query.setQuery("ro", false);
+        rows(list);
+        // A search with no hits empties the list just as an empty query does, with no headers.
+        query.setQuery("xyzzy", false);
+        assertEquals("", rows(list));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
